Fix how cards with a hidden face are ranked and spelled. Today a face-down card beats an ace of any other suit unless that ace is trump, although its own suit is unknown, and the ace also wins when the two are compared the other way round. A hidden card should lose to any card that shows its suit, whatever the trump. The suit and value letters of such a card also come back as "-1", while its printed form uses question marks. Unknown letters should read "?" too. Printed strings, and results between visible cards, must stay as they are.

The trouble starts with the value that stands for a hidden suit. SUIT_BACK is -1, and compareWith has no branch that asks whether this card itself has that suit. Once the same-suit case is out of the way, the method only looks at the trump and at the other card. A face-down card is therefore treated as if it had led a real suit, and a led suit wins against everything except trump.

Take a hidden card, suit -1 and value -1, against the ace of hearts with no trump. The suits differ, trumpSuit equals SUIT_BACK, and the result is 1: the hidden card wins. Turn the comparison round, ace of hearts against the hidden card, and the same branch gives 1 again, so each of the two beats the other. With spades as trump the hidden card still wins, because hearts is not trump and the documented rule for different suits applies. Only a trump card gets past it.

That matters because of how the result is used. Both ThAi and Logic call compareWith on the card that currently holds the trick and test for a result below zero to decide whether the next card takes over. A hidden card in that role would keep the trick against a visible ace. ThPlayer does build cards with SUIT_BACK and IDX_BACK, so such objects exist in the program. Whether one ever reaches a trick comparison still has to be checked, but the answer is wrong whenever it does.

The rule I want is simple: a card with no known suit can neither follow a suit nor be trump, so it loses to any card that shows one. I test suit == SUIT_BACK right after the same-suit case and return -1 there. For the example above the hidden card now gives -1 against the ace of hearts, with no trump and with spades as trump alike, and the ace still gives 1 in the other direction. The two directions finally agree.

I look at the suit alone and not at the value. A card with a known suit and an unknown value is already ranked sensibly: within its suit, -1 is below every real rank, and against other suits the suit decides anyway. Testing the value as well would change results for that half-known card without any reason in the rules of the comparison.

The opposite case, a visible card against a hidden one, gives the right answer today, but only because the no-trump branch comes before the comparison of card.suit with trumpSuit. Without that order, a hidden card with suit -1 would equal a trumpSuit of -1 and count as trump. I prefer to state the actual condition, so a branch for card.suit == SUIT_BACK returns 1 in place of the no-trump branch. After it, card.suit is never SUIT_BACK, so a trumpSuit of SUIT_BACK cannot match, and no trump needs no branch of its own.

For two visible cards of different suits nothing moves. Ace of spades against nine of clubs with no trump passes both new tests, fails the match of 1 against -1, and gives 1 as before. With hearts as trump, ace of spades against nine of hearts still gives -1. Two hidden cards share the suit -1, so they stay in the same-suit case, where equal values give -1. I leave that result alone and only extend the comment there to say that it covers them, because there is no better answer for two unknown faces and a caller may lean on the present one.

The second half of the problem is the spelling. getSuitLetter and getValueLetter fall back to String.valueOf of the number, so a hidden card answers "-1" to both. DealerChatManager joins the value letter and the suit letter into a message, which would make it "-1-1" for such a card. The toString method spells the same card " ??". A player can read the latter, but the former leaks an internal index. Both fallbacks become "?", and the joined text becomes "??".

The cause of that difference is that the mapping from rank to letter exists more than once. toString and toGraphicsString each carry their own chain of conditions over the IDX constants, and toString repeats the suit switch as well, while the letter methods have their own versions with a different default. Changing just the two defaults would fix the symptom and keep the copies that allowed it. Once the letter methods return "?", toString has nothing left to add except padding, so I let it build on them.

The padding needs care because it is part of the string. Every one-character rank gets a leading space and the ten does not. A small private helper takes the value letter and puts a space in front when it is shorter than two characters. Nine of spades gives "9", then " 9", then " 9s". Ten of hearts gives "10" and then "10h". A hidden card gives "?", then " ?", then " ??". These are the strings that the present conditions produce, and IThousandCard hands out the result of toString, so they have to match character for character.

toGraphicsString keeps its own suit switch, since it appends the SUIT_*_G characters and not letters. Only its rank part goes through the shared helper, and its default uses the same question mark. I also call its local variable result, as the letter methods do, so that it no longer hides the value field on which the rank depends. Ten of hearts is still "10" followed by SUIT_HEARTS_G, and a hidden card is still " ??".

I considered keeping "-1" from the letter methods and translating it in the chat code. That would leave every other user of the letters with the same surprise, and this class already has a settled way to show an unknown face. The effect is also slightly wider than the hidden card: any number outside the known range, such as a suit of 7, comes back as "?" and no longer as "7". That matches what toString does with it now. If some code builds a key or a resource name from the letters, it would notice; this is probably not the case, but it is worth a search.

The question mark itself becomes a private constant, so that the three places that still need it cannot drift apart again. Nothing public is renamed or removed, and every signature stays the same, so existing callers compile as they are.

Tests should pin both directions of the comparison. A hidden card against the ace of hearts gives -1 with no trump and with spades as trump, and against the nine of hearts gives -1 with hearts as trump. The ace against a hidden card with no trump gives 1, which guards the order of the branches. Two hidden cards give -1. On the text side, both letters of a hidden card are "?", and toString and toGraphicsString should be checked for all twenty-four visible cards plus the hidden one, with a length of three each time, because those are the results that must not change.

@@ -35,6 +35,11 @@
     public static final int IDX_KING  = 3;
     public static final int IDX_TEN   = 4;
     public static final int IDX_ACE   = 5;
+
+    /**
+     * Stands for a suit or a rank that is not known, in every string this class builds.
+     */
+    private static final String UNKNOWN_LETTER = "?";
     
     public ThCard() {
         super();
@@ -49,6 +54,9 @@
      * loses to this one. Between different suits this card wins unless the other card is trump:
      * with hearts as trump, an ace of spades against a nine of hearts gives -1, and against a nine
      * of clubs gives 1.
+     * The exception is a card whose own suit is SUIT_BACK: it can neither follow a suit nor be
+     * trump, so it loses to every card that shows its suit, whatever the trump. A hidden ace of
+     * any kind is no better here than a hidden nine.
      */
     public int compareWith(ThCard card, int trumpSuit) {
         int result = 0;
@@ -57,7 +65,8 @@
             result = 1;
         }
         else if (suit == card.suit) {
-            // Equal values in the same suit fall through to -1.
+            // Equal values in the same suit fall through to -1. Two hidden cards share SUIT_BACK
+            // and end up here as well.
             if (value > card.value) {
                 result = 1;
             }
@@ -65,8 +74,14 @@
                 result = -1;
             }
         }
-        else if (trumpSuit == SUIT_BACK) {
-            // With no trump, a card of another suit never beats this one.
+        else if (suit == SUIT_BACK) {
+            // This card is hidden and the other one is not.
+            result = -1;
+        }
+        else if (card.suit == SUIT_BACK) {
+            // The other card is hidden. This has to come before the trump test, because SUIT_BACK
+            // as trumpSuit means no trump and must not match a hidden card. With no trump, a card
+            // of another suit never beats this one.
             result = 1;
         }
         else if (card.suit == trumpSuit) {            
@@ -79,6 +94,10 @@
         return result;
     }
 
+    /**
+     * Returns the lower case letter of the suit, or "?" when the suit is hidden or not one of the
+     * four known ones.
+     */
     public String getSuitLetter() {
         String result;
         switch (suit) {
@@ -95,11 +114,15 @@
                 result = "h";
                 break;
             default:
-                // An unknown suit comes back as its number, so a hidden card gives "-1".
-                result = String.valueOf(suit);
+                result = UNKNOWN_LETTER;
         }
         return result;
     }
+
+    /**
+     * Returns the rank without padding, so "10" is the only one of two characters, or "?" when the
+     * rank is hidden or not one of the six known ones.
+     */
     public String getValueLetter() {
         String result;
         switch (value) {
@@ -122,37 +145,22 @@
                 result = "A";
                 break;
             default:
-                result = String.valueOf(value);
+                result = UNKNOWN_LETTER;
         }
         return result;
     }
     public String toString() {
         // Each rank is padded to two characters, so every result is three long: " 9s", "10h", and
         // " ??" for a hidden card.
-        String value = this.value == IDX_NINE  ? " 9" :
-                       this.value == IDX_JACK  ? " J" :
-                       this.value == IDX_QUEEN ? " Q" :
-                       this.value == IDX_KING  ? " K" :
-                       this.value == IDX_TEN   ? "10" :
-                       this.value == IDX_ACE   ? " A" : " ?";
-        switch (suit) {
-            case SUIT_SPADES:
-                value += "s";
-                break;
-            case SUIT_HEARTS:
-                value += "h";
-                break;
-            case SUIT_CLUBS:
-                value += "c";
-                break;
-            case SUIT_DIAMONDS:
-                value += "d";
-                break;
-            default:
-                value += "?";                
-                break;
-        }
-        return value;
+        return getPaddedValue() + getSuitLetter();
+    }
+
+    /**
+     * Returns the value letter with a leading space where it is needed to fill two characters.
+     */
+    private String getPaddedValue() {
+        String letter = getValueLetter();
+        return letter.length() < 2 ? " " + letter : letter;
     }
 
     /**
@@ -160,29 +168,24 @@
      * still gets "?".
      */
     public String toGraphicsString() {
-        String value = this.value == IDX_NINE  ? " 9" :
-                       this.value == IDX_JACK  ? " J" :
-                       this.value == IDX_QUEEN ? " Q" :
-                       this.value == IDX_KING  ? " K" :
-                       this.value == IDX_TEN   ? "10" :
-                       this.value == IDX_ACE   ? " A" : " ?";
+        String result = getPaddedValue();
         switch (suit) {
             case SUIT_SPADES:
-                value += SUIT_SPADES_G;
+                result += SUIT_SPADES_G;
                 break;
             case SUIT_HEARTS:
-                value += SUIT_HEARTS_G;
+                result += SUIT_HEARTS_G;
                 break;
             case SUIT_CLUBS:
-                value += SUIT_CLUBS_G;
+                result += SUIT_CLUBS_G;
                 break;
             case SUIT_DIAMONDS:
-                value += SUIT_DIAMONDS_G;
+                result += SUIT_DIAMONDS_G;
                 break;
             default:
-                value += "?";                
+                result += UNKNOWN_LETTER;
                 break;
         }
-        return value;
+        return result;
     }
 }
